All three verification-code countdowns (quick experience, password recovery and registration) are fixed at 60 seconds, so a page cannot follow a code service that wants a longer or shorter gap between requests. Let each page choose its own wait in seconds, independently of the others, applying from the next countdown started. Without a choice, or with one that is not positive, the wait stays 60 seconds. Waits over a minute must count down properly: the seconds reported to pages, and readable from the running timer, should be all the seconds left, not the part beyond whole minutes.

Each of the three start methods builds its timer with the literal 60 * 1000 and a step of 1 * 1000. Nothing a page can call influences that number, so all three flows wait one minute whatever the code service expects. If the service allows a new request only after 90 seconds, the button comes back half a minute early and the user's next request is probably refused. If it allows one after 30, the user waits for nothing.

The length belongs in this helper, because this helper creates the timers and keeps them alive beyond any single page. I want one length per flow, not one shared value. The three countdowns are independent today, and changing the registration wait should not quietly change password recovery.

The literal is only half of the problem. The tick handlers divide the remaining time into hours, then minutes, then the seconds left over, and the comments beside them say that only the seconds value goes to the page. With a total of one minute the leftover and the full count are practically the same number, which is why this works now. With anything longer they part ways.

Take a 90-second wait with 89900 ms left. The present arithmetic gives hours 0, minutes 1 and seconds 29, so the page would show 29, run down to 0, jump to 59 and run down again. Making the length adjustable without touching the tick arithmetic would therefore ship a visibly broken countdown. Under the new arithmetic the same tick gives hours 0, minutes 1 and seconds 89, and the number falls steadily to the end.

For the default wait, take the 59800 ms example already used in the quick-experience comment. The present lines give 0, 0 and 59, and the new ones give 0, 0 and 59 as well. The single difference inside a 60-second countdown is a tick that arrives with exactly 60000 ms left: today that yields minutes 1 and seconds 0, and it will yield minutes 1 and seconds 60. Showing 60 at the very start is plainly the better reading, so I accept that difference.

I considered leaving the three public fields as a split and adding a fourth one for the full count. The trouble is pages that come back in the middle of a countdown. The quick-experience and password pages both fetch the running timer from the helper after checking that it is started, and they probably read its seconds to restore their label. With a separate field they would restore 29 and then leap to 88 on the next tick. Letting seconds itself carry the full count keeps the restored label and the forwarded ticks in agreement.

Once seconds is the full count, hours and minutes need a definition that fits beside it. The simplest is that each field holds the whole remaining time in its own unit, rounded down. For any wait under an hour, hours and minutes come out exactly as they do now. Above an hour minutes would no longer restart at 60, but no countdown reaches that length today. The arithmetic also shrinks to three plain divisions, and the comment on the quick-experience fields should state the rule so nobody adds the three values together.

The other shape I thought about was passing the length to each start method. That ties the choice to the moment of the click, while the interval is more likely learned elsewhere, for instance from an earlier reply. A stored value per flow also matches how this class already keeps page state that has to outlive the page, and the parameterless start calls the pages make go on working untouched.

Storing the value raises the question of what happens when it changes during a countdown. I want it to apply only from the next start. The start method reads the length once, while constructing the timer, and CountDownTimer takes its total in the constructor, so a running countdown cannot be affected. Cancelling and rebuilding it would send the page a second start event and could lengthen a wait the user is already sitting through.

Zero and negative lengths need a decision, because they are dangerous here. CountDownTimer finishes immediately, inside start(), when its total is not positive. The start methods set their started flag to true after start() returns, so an instantly finished countdown would leave the flag set with nothing left to clear it, and later requests for a countdown would be ignored until someone stops the timer. A single missing or zero interval could lock the flow.

Reordering the flag would avoid the lock, but it would also make zero mean no wait at all, which is a poor reading of a value that was probably just absent. I prefer to treat anything below one as a request for the usual 60 seconds. It gives pages an easy way back to the default and fits a class that throws nothing in these places. One small shared function can hold that rule so the three flows cannot drift apart.

The conversion to milliseconds should happen in long arithmetic. CountDownTimer accepts a long, while an int number of seconds multiplied by an int 1000 overflows somewhat above two million seconds. Nobody should wait that long, but an overflow could turn negative and bring back exactly the instant finish I am guarding against. Multiplying by 1000L closes that off for every positive int.

Some comments stop being true and have to move with the code. The opening description calls these 60-second countdowns, the quick-experience start comment speaks of 60000 ms in total, and the password tick comment describes a floored split. The registration section says it keeps only its timer and flag, and it will now keep a wait length too.

A test should pin the tick values directly: 89900 ms must report 89 and 59800 ms must report 59, for each of the three timers. It should also check that a length set on one flow leaves the other two at 60, that 0 and -5 both read back as 60, and that changing the length during a countdown neither restarts nor stretches it. A last case worth having is a page that fetches the running timer midway through a 90-second wait and reads the same number that the latest tick delivered.

@@ -1,5 +1,6 @@
 /*
- * Keeps three independent 60-second verification-code countdowns in one process-wide singleton:
+ * Keeps three independent verification-code countdowns in one process-wide singleton, each 60
+ * seconds long unless its page sets another length:
  * one for the quick-experience page, one for password recovery and one for registration. Because
  * the singleton holds them, a countdown and its phone number or code outlive any single page. Each
  * start method builds a CountDownTimer that ticks once per second and sets a started flag, and
@@ -19,6 +20,24 @@
 
 	private static VerifyCodeTimerHelper instance;// 实例
 
+	/**
+	 * Length of a countdown, in seconds, for every page that has not set its own.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+
+	/**
+	 * Returns the given length, or the default one when it is not positive. A CountDownTimer
+	 * without a positive length finishes inside start(), before the start methods set their flag,
+	 * and the flag would then stay set with no countdown running.
+	 */
+	private static int positiveOrDefault(int waitSeconds) {
+		if (waitSeconds > 0) {
+			return waitSeconds;
+		}
+
+		return DEFAULT_WAIT_SECONDS;
+	}
+
 	private VerifyCodeTimerHelper() {
 	}
 
@@ -84,13 +103,35 @@
 			return;
 		}
 
-		// 60000 ms in total with a 1000 ms step gives about one tick per second. The constructor
-		// already fires onTimerStart, so the page hears of the start before start() runs.
-		mQuickExperienceTimer = new QuickExperienceVerifyCodeTimer(60 * 1000,
-				1 * 1000);
+		// The 1000 ms step gives about one tick per second, and 1000L keeps a long wait from
+		// overflowing int. The constructor already fires onTimerStart, so the page hears of the
+		// start before start() runs.
+		mQuickExperienceTimer = new QuickExperienceVerifyCodeTimer(
+				mQuickExperienceWaitSeconds * 1000L, 1 * 1000);
 		mQuickExperienceTimer.start();
 
 		mIsQuickExperienceTimerStart = true;
+	}
+
+	/**
+	 * Length of the next quick-experience countdown in seconds. Like the phone number, it is kept
+	 * when the page is recreated.
+	 */
+	private int mQuickExperienceWaitSeconds = DEFAULT_WAIT_SECONDS;
+
+	/**
+	 * @Description: 快速体验页面 等待秒数 Getter Setter
+	 */
+	public int getQuickExperienceWaitSeconds() {
+		return mQuickExperienceWaitSeconds;
+	}
+
+	/**
+	 * Applies from the next start; a running countdown keeps its length. A value below 1 restores
+	 * the default of 60 seconds.
+	 */
+	public void setQuickExperienceWaitSeconds(int waitSeconds) {
+		mQuickExperienceWaitSeconds = positiveOrDefault(waitSeconds);
 	}
 
 	/**
@@ -113,8 +154,9 @@
 	class QuickExperienceVerifyCodeTimer extends CountDownTimer {
 
 		/**
-		 * Remaining hours, minutes and seconds from the latest tick. Only seconds is forwarded,
-		 * and all three are public, so they can be read through getQuickExperienceVerifyCodeTimer.
+		 * Time left at the latest tick, each field giving all of it in its own unit, so the three
+		 * must not be added up. Only seconds is forwarded, and all three are public, so they can
+		 * be read through getQuickExperienceVerifyCodeTimer.
 		 */
 		public long hours, minutes, seconds;
 
@@ -135,13 +177,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Splits the remaining time into whole hours, then minutes, then seconds, each
-			// floored: 59800 ms left gives 0, 0 and 59. With a 60-second total, hours stays 0.
+			// Expresses the whole remaining time in each unit, floored: 59800 ms left gives 0, 0
+			// and 59, and 89900 ms gives 0, 1 and 89, so the page can count down from more than a
+			// minute.
 			hours = millisUntilFinished / (1 * 60 * 60 * 1000);
-			minutes = (millisUntilFinished - hours * (1 * 60 * 60 * 1000))
-					/ (1 * 60 * 1000);
-			seconds = (millisUntilFinished - hours * (1 * 60 * 60 * 1000) - minutes
-					* (1 * 60 * 1000)) / 1000;
+			minutes = millisUntilFinished / (1 * 60 * 1000);
+			seconds = millisUntilFinished / 1000;
 
 			// 判空当前页面
 			VerifyCodeTimerCallback callback = (VerifyCodeTimerCallback) QuickExperiencePager.
@@ -211,11 +252,31 @@
 		}
 
 		// The constructor fires onTimerStart on the password page before start() runs.
-		mFindPasswordTimer = new FindPasswordVerifyCodeTimer(60 * 1000,
-				1 * 1000);
+		mFindPasswordTimer = new FindPasswordVerifyCodeTimer(
+				mFindPasswordWaitSeconds * 1000L, 1 * 1000);
 		mFindPasswordTimer.start();
 
 		mIsFindPasswordTimerStart = true;
+	}
+
+	/**
+	 * Length of the next password-recovery countdown in seconds.
+	 */
+	private int mFindPasswordWaitSeconds = DEFAULT_WAIT_SECONDS;
+
+	/**
+	 * @Description: 找回密码页面 等待秒数 Getter Setter
+	 */
+	public int getFindPasswordWaitSeconds() {
+		return mFindPasswordWaitSeconds;
+	}
+
+	/**
+	 * Applies from the next start; a running countdown keeps its length. A value below 1 restores
+	 * the default of 60 seconds.
+	 */
+	public void setFindPasswordWaitSeconds(int waitSeconds) {
+		mFindPasswordWaitSeconds = positiveOrDefault(waitSeconds);
 	}
 
 	/**
@@ -251,12 +312,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Same floored split as the quick-experience timer; only seconds reaches the page.
+			// Same floored units as the quick-experience timer; only seconds reaches the page.
 			hours = millisUntilFinished / (1 * 60 * 60 * 1000);
-			minutes = (millisUntilFinished - hours * (1 * 60 * 60 * 1000))
-					/ (1 * 60 * 1000);
-			seconds = (millisUntilFinished - hours * (1 * 60 * 60 * 1000) - minutes
-					* (1 * 60 * 1000)) / 1000;
+			minutes = millisUntilFinished / (1 * 60 * 1000);
+			seconds = millisUntilFinished / 1000;
 
 			// 判空当前页面
 			VerifyCodeTimerCallback callback = (VerifyCodeTimerCallback) FindPasswordPager.
@@ -299,8 +358,8 @@
 	 *---------------------------------*/
 	private GetCodeTimer mGetCodeTimer;
 	/**
-	 * Registration keeps no phone number or code here, only its timer and flag, and its events go
-	 * to BaseLoginPager.listeners.
+	 * Registration keeps no phone number or code here, only its timer, flag and wait length, and
+	 * its events go to BaseLoginPager.listeners.
 	 */
 	private boolean mIsGetCodeTimerStart = false;
 
@@ -312,10 +371,30 @@
 			return;
 		}
 
-		mGetCodeTimer = new GetCodeTimer(60 * 1000, 1 * 1000);
+		mGetCodeTimer = new GetCodeTimer(mGetCodeWaitSeconds * 1000L, 1 * 1000);
 		mGetCodeTimer.start();
 
 		mIsGetCodeTimerStart = true;
+	}
+
+	/**
+	 * Length of the next registration countdown in seconds.
+	 */
+	private int mGetCodeWaitSeconds = DEFAULT_WAIT_SECONDS;
+
+	/**
+	 * @Description: 注册页面 等待秒数 Getter Setter
+	 */
+	public int getGetCodeWaitSeconds() {
+		return mGetCodeWaitSeconds;
+	}
+
+	/**
+	 * Applies from the next start; a running countdown keeps its length. A value below 1 restores
+	 * the default of 60 seconds.
+	 */
+	public void setGetCodeWaitSeconds(int waitSeconds) {
+		mGetCodeWaitSeconds = positiveOrDefault(waitSeconds);
 	}
 
 	/**
@@ -348,11 +427,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Same floored units as the quick-experience timer.
 			hours = millisUntilFinished / (1 * 60 * 60 * 1000);
-			minutes = (millisUntilFinished - hours * (1 * 60 * 60 * 1000))
-					/ (1 * 60 * 1000);
-			seconds = (millisUntilFinished - hours * (1 * 60 * 60 * 1000) - minutes
-					* (1 * 60 * 1000)) / 1000;
+			minutes = millisUntilFinished / (1 * 60 * 1000);
+			seconds = millisUntilFinished / 1000;
 
 			// 判空当前页面
 			VerifyCodeTimerCallback callback = (VerifyCodeTimerCallback) BaseLoginPager.
